The unit pickers on the geometry calculator screens lose the user's choice when Android recreates the screen, for example after a configuration change or after the process is killed in the background. Typed numbers come back, but the unit labels return to the layout's defaults, so the next calculation silently reads the same number in a different unit. The angle picker also falls back to the layout's default arrangement of input fields. A recreated screen should show the units the user last picked and the matching angle fields, for every picker, with picking itself unchanged.

Both pickers put their result in views and nowhere else. In `showUnitM` the item click dismisses `mPopup` and sets `textView.text = units[index]`. In `showDegreePopup` the click does the same and then sets the visibility of `edit` and the three layouts. The header comment says that subclasses read that text to convert input values, so the label is a real input to the calculation.

That matters when Android destroys and rebuilds an activity. The framework saves the contents of an `EditText` that has an id, but a plain `TextView` does not save its text unless it is told to freeze it, and no view saves its visibility. The number therefore survives while the unit that gives it meaning probably does not. I say probably because a layout could set the freeze attribute on its unit labels, but nothing in the base class relies on that.

Take a length field where the user types 250 and picks the entry at index 1. Under the present lines the label holds `units[1]` until the screen is recreated. Afterwards the field still says 250, while the label has whatever the layout declares. If that default is the entry at index 0, the next press of the calculate button treats 250 as a quantity of `units[0]`. No error appears, which makes this worse than losing the whole input.

The angle picker is a second case. Picking index 2 sets `edit` to `GONE` and `layout1`, `layout2` and `layout3` to `VISIBLE`. After a recreation all four return to their declared visibility, and the label returns to its declared text. The numbers typed into the separate fields may well be restored, but inside layouts that are hidden again if that is how the screen starts.

Setting the freeze flag on each label from code would be the smallest fix for the text. It does nothing for visibility, though, and it has to be set before the framework saves its state. The angle case would still need its own mechanism, and two mechanisms for one choice could disagree. I prefer to save everything a pick changes in one place.

I also considered saving the picked index. An index only means something together with its list, and `showUnitM` chooses among three lists through `square`, so the state would have to carry that as well. The text is what the picker writes and what the subclasses read, so saving the text is simpler and more direct. For the angle fields I save whether each view is shown, so the restoring code does not need to know which view plays which part.

The record is two maps keyed by view id, `mPickedUnits` and `mShownFields`. `onSaveInstanceState` copies them into two small bundles after calling super, and `onRestoreInstanceState` walks those bundles after calling super. Restoring goes through the same `applyUnit` and `applyShown` that a click uses, so the maps are filled again. Without that, the choice would survive one recreation and disappear at the second.

Only picks are recorded. A label the user never touches has no entry, so it keeps whatever its layout or its screen gives it. A screen with no picks saves two empty bundles, and restoring them does nothing. State that lacks these keys is also fine, because `getBundle` then returns null and the safe call skips the loop.

With the new lines, the first example records `units[1]` under the label's id, and the rebuilt screen writes it back beside 250. In the second, index 2 records `edit` as not shown and the three layouts as shown, so the rebuilt screen hides the single field and shows the three. Picking index 0 afterwards overwrites all four entries with the opposite values, just as the present `else` branch reverses the visibilities, so no stale arrangement can return.

Both pickers now need the same recording step, and they repeat the popup construction word for word: the same width, maximum height, radius, offset, animation and direction. I move that construction into one private `showUnitPopup`, which dismisses the popup and then passes the index on. Each picker keeps only what is its own. The order of dismiss, label and visibility stays as it is, and so do the signatures of `showUnitM` and `showDegreePopup`. The angle picker in `CircularArcActivity`, which passes a single field and three layouts, keeps working without any change there.

View ids carry the whole scheme, so a view without one needs a decision. `applyUnit` and `applyShown` still update such a view, but they do not record it, because `findViewById` could not find it later. The pickers that pass views such as `qtv_input_unit2` or `R.id.qtv_input_unit1` do have ids. If some layout used the same id twice, only the first match would be restored. That still has to be checked in the layouts, though the framework's own state saving has the same limit.

Timing is the other thing to confirm. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `init` probably runs within `onCreate`, so the views exist and any defaults set by a screen's own setup are already in place when the saved picks overwrite them. If a screen finishes early in `init`, the lookups are null-safe and cause no trouble. A subclass that overrides either callback only has to call super, as Android requires anyway.

I leave computed results alone. If a screen shows its result in a plain label, that text may still be gone after a recreation, but the user gets it back with one press, and that press now uses the right units. Recalculating automatically would bring up tips and other side effects that nobody asked for at that moment. An open popup is not reopened either, since nothing has been picked from it yet.

A test should pick a non-default unit, recreate the activity through saved state, and check that the label still shows it and that a calculation matches the one made before. It should repeat this for the angle picker with index 2 and check all four visibilities, then pick another index, recreate again and expect the single field. Recreating twice without a pick in between is worth its own case, since it catches a restore that forgets to record. A last case should recreate a screen with no picks and expect the layout's own labels.

@@ -4,12 +4,14 @@
  * button. Subclasses supply onSetupListeners, which init calls once and only when the layout has
  * h_flContent. They also supply onCalculate, which runs on each press of h_ibCalc. Unit pickers
  * show a QMUI list popup anchored to a unit TextView and write the picked unit back into it, where
- * subclasses read it to convert input values.
+ * subclasses read it to convert input values. Picks are kept in the saved instance state, so a
+ * recreated screen shows the units the user chose.
  */
 package com.zenveza.calculate.qsix.activity.geometry
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -34,6 +36,10 @@
 
 abstract class BaseCalcActivity : AdActivity() {
     companion object {
+        // Each key holds a nested Bundle whose own keys are view ids written as text.
+        private const val STATE_PICKED_UNITS = "BaseCalcActivity.pickedUnits"
+        private const val STATE_SHOWN_FIELDS = "BaseCalcActivity.shownFields"
+
         /**
          * Dispatches on the exact title string and passes the model under the "Model" key that
          * init reads back. A null context, or a title with no branch, starts nothing and raises no
@@ -76,6 +82,15 @@
      * show has returned and assigned the field before any click can happen.
      */
     private lateinit var mPopup: QMUIPopup
+    /**
+     * The unit last picked for each unit view, by view id. Views the user never picked a unit for
+     * have no entry and keep the text of their layout.
+     */
+    private val mPickedUnits = mutableMapOf<Int, String>()
+    /**
+     * Whether each view switched by the degree popup is shown, by view id.
+     */
+    private val mShownFields = mutableMapOf<Int, Boolean>()
 
     override fun init() {
         // A missing extra finishes the activity and returns before any view is touched, so init
@@ -112,6 +127,43 @@
     }
 
     /**
+     * The framework saves typed text but neither the text of a plain TextView nor any visibility,
+     * so the effects of the unit pickers are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val units = Bundle()
+        for ((id, unit) in mPickedUnits) {
+            units.putString(id.toString(), unit)
+        }
+        outState.putBundle(STATE_PICKED_UNITS, units)
+        val fields = Bundle()
+        for ((id, shown) in mShownFields) {
+            fields.putBoolean(id.toString(), shown)
+        }
+        outState.putBundle(STATE_SHOWN_FIELDS, fields)
+    }
+
+    /**
+     * Applies the saved picks the same way a click does, which also records them again for the
+     * next recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PICKED_UNITS)?.let { units ->
+            for (key in units.keySet()) {
+                val unit = units.getString(key) ?: continue
+                findViewById<TextView>(key.toInt())?.let { applyUnit(it, unit) }
+            }
+        }
+        savedInstanceState.getBundle(STATE_SHOWN_FIELDS)?.let { fields ->
+            for (key in fields.keySet()) {
+                findViewById<View>(key.toInt())?.let { applyShown(it, fields.getBoolean(key)) }
+            }
+        }
+    }
+
+    /**
      * Every view passed in gets the same handler, which opens the plain length unit list for that
      * view. Squared or cubed lists need a direct showUnitM call.
      */
@@ -129,9 +181,55 @@
             2 -> ScaleUtils.unitCubeM
             else -> ScaleUtils.unitM
         }
-        val builder = QMUIPopups.listPopup(mContext, QMUIDisplayHelper.dp2px(mContext, 55), QMUIDisplayHelper.dp2px(mContext, 140), ArrayAdapter(mContext, R.layout.item_hint_list, units)) { _, _, index, _ ->
+        showUnitPopup(textView, ArrayAdapter(mContext, R.layout.item_hint_list, units)) { index ->
+            applyUnit(textView, units[index])
+        }
+    }
+
+    protected fun showDegreePopup(textView: TextView, edit: EditText, layout1: LinearLayout, layout2: LinearLayout, layout3: LinearLayout) {
+        val units = ScaleUtils.unitDegree
+        // Same popup as showUnitM, except that the choice also switches between the single edit
+        // field and the three layouts.
+        showUnitPopup(textView, ArrayAdapter(mContext, R.layout.item_hint_list, units)) { index ->
+            applyUnit(textView, units[index])
+            // the third unit is entered through the three separate fields
+            val separateFields = index == 2
+            applyShown(edit, !separateFields)
+            applyShown(layout1, separateFields)
+            applyShown(layout2, separateFields)
+            applyShown(layout3, separateFields)
+        }
+    }
+
+    /**
+     * Writes the unit into its view and records it for the saved instance state. A view without an
+     * id could not be found again after a recreation, so it is written to but not recorded.
+     */
+    private fun applyUnit(textView: TextView, unit: CharSequence) {
+        textView.text = unit
+        if (textView.id != View.NO_ID) {
+            mPickedUnits[textView.id] = unit.toString()
+        }
+    }
+
+    /**
+     * Shows or hides an input view and records that under the same id rule as applyUnit.
+     */
+    private fun applyShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        if (view.id != View.NO_ID) {
+            mShownFields[view.id] = shown
+        }
+    }
+
+    /**
+     * Shows the list popup shared by all unit pickers. onPick gets the index of the clicked entry
+     * after the popup has been dismissed.
+     */
+    private fun showUnitPopup(textView: TextView, adapter: ArrayAdapter<*>, onPick: (Int) -> Unit) {
+        val builder = QMUIPopups.listPopup(mContext, QMUIDisplayHelper.dp2px(mContext, 55), QMUIDisplayHelper.dp2px(mContext, 140), adapter) { _, _, index, _ ->
             mPopup.dismiss()
-            textView.text = units[index]
+            onPick(index)
         }
         mPopup = builder
             .skinManager(QMUISkinManager.defaultInstance(mContext))
@@ -144,37 +242,6 @@
             .show(textView)
     }
 
-    protected fun showDegreePopup(textView: TextView, edit: EditText, layout1: LinearLayout, layout2: LinearLayout, layout3: LinearLayout) {
-        val units = ScaleUtils.unitDegree
-        // Same popup as showUnitM, except that the choice also switches between the single edit
-        // field and the three layouts.
-        val builder = QMUIPopups.listPopup(mContext, QMUIDisplayHelper.dp2px(mContext, 55), QMUIDisplayHelper.dp2px(mContext, 140), ArrayAdapter(mContext, R.layout.item_hint_list, units)) { _, _, index, _ ->
-            mPopup.dismiss()
-            textView.text = units[index]
-            // the third unit is entered through the three separate fields
-            if (index == 2) {
-                edit.visibility = View.GONE
-                layout1.visibility = View.VISIBLE
-                layout2.visibility = View.VISIBLE
-                layout3.visibility = View.VISIBLE
-            } else {
-                edit.visibility = View.VISIBLE
-                layout1.visibility = View.GONE
-                layout2.visibility = View.GONE
-                layout3.visibility = View.GONE
-            }
-        }
-        mPopup = builder
-            .skinManager(QMUISkinManager.defaultInstance(mContext))
-            .radius(QMUIDisplayHelper.dp2px(mContext, 5))
-            .offsetYIfTop(-QMUIDisplayHelper.dp2px(mContext, 12))
-            .animStyle(QMUINormalPopup.ANIM_GROW_FROM_CENTER)
-            .shadow(true)
-            .arrow(false)
-            .preferredDirection(QMUINormalPopup.DIRECTION_TOP)
-            .show(textView)
-    }
-
     /**
      * Called once from init to wire a screen's own views.
      */
